The org server's answers can carry lists of rows, but the answer readers only hand back the raw JSON list and can parse one user or invite code row at a time. Each caller has to unwrap and filter the elements itself. Let callers read a whole list of users or invite codes in one call, in the answer's order. Leave out unreadable rows, and keep an absent list distinguishable from an empty one. Existing readers must behave as before.

Today the readers stop at the list itself. `JsonObject.array` returns a `JsonArray?` by casting the value at the key, and the key-first `array` forwards to it. The row parsers start one level lower: `userId` takes a `JsonObject`, and `parseCode` takes a `JsonObject?`. Nothing in these lines connects the two levels. A caller that wants all codes or all users has to take the array, cast each element through `obj`, call the row parser and drop the nulls. Every such caller also has to decide for itself what a bad row means for the rest of the list.

I want that decision made once, and the row parsers already suggest the answer. `userId` gives null when "user_id" is missing, is not a string or is not a valid id. `parseCode` gives null without a code or with a status it does not know. A null therefore means that this row is unusable, and it says nothing about the other rows. So the list readers skip such rows and keep the good ones in their original order. The alternative is to reject the whole list on the first bad row, but then one new status on the server would hide every other code.

The shared part is a generic `rows` that takes the key and a `parse` function. I put it beside `array` and give it a key-first form beside the other key-first readers, because both styles exist here. On top of it, `userIds` and `parseCodes` name the two kinds of row that already have a parser. I could write the two loops separately, but they would differ only in the function they call. I also prefer new functions to changing what `array` returns, since other code probably depends on the `JsonArray`.

Take an answer whose "codes" list holds an object with code "A1" and status "revoked", then the number 7, then an object with code "B2" and status "paused". Now `array("codes", answer)` gives a `JsonArray` of three elements, and the caller still has to sort them out. With the new function, `parseCodes("codes", answer)` gives a list of one invite code, "A1" with status `Expired`. The number is not an object, and "paused" falls into the `else` branch, which returns null.

The edge case I care about most is an absent list against an empty one. If "codes" is missing or holds a string, `array` gives null and the safe call carries that null through. If "codes" is an empty array, the result is an empty list. A list in which every row is unusable also gives an empty list, because the server did send a list. I do not remove duplicates: a user id that occurs twice is returned twice, and a caller that needs unique ids can ask for that itself.

Tests should pin down the mixed list above, the order of several valid rows, and null against empty for both `userIds` and `parseCodes`. One `userIds` case should contain a row whose "user_id" is the number 5, which has to be skipped while a valid neighbour stays. The existing functions keep their signatures and bodies, so their callers need no change. It still has to be checked that the package has no other top-level functions with these names and parameters.

@@ -19,6 +19,14 @@
 
 fun JsonObject.array(key: String): JsonArray? = this[key] as? JsonArray
 
+/**
+ * The rows of the list at [key], each read by [parse], in the answer's order.
+ * A row that isn't an object, or that [parse] gives null for, is left out.
+ * Null only when there is no list at [key]; a list without a usable row gives an empty list.
+ */
+fun <T : Any> JsonObject.rows(key: String, parse: (JsonObject) -> T?): List<T>? =
+    array(key)?.mapNotNull { element -> element.obj?.let(parse) }
+
 val JsonElement?.obj: JsonObject? get() = this as? JsonObject
 
 /** [TeamChatCatalogRules.cleanLine] on a value that may be absent. */
@@ -36,10 +44,18 @@
 
 fun array(key: String, obj: JsonObject): JsonArray? = obj.array(key)
 
+fun <T : Any> rows(key: String, obj: JsonObject, parse: (JsonObject) -> T?): List<T>? = obj.rows(key, parse)
+
 fun obj(element: JsonElement?): JsonObject? = element.obj
 
 /** The row's "user_id" when it is a valid user id. */
 fun userId(obj: JsonObject): String? = obj.string("user_id")?.let { runCatching { UserId(it).value }.getOrNull() }
+
+/**
+ * The user ids of the rows in the list at [key], read by [userId]; null when there is no list.
+ * A row without a valid user id is left out, a repeated one is kept.
+ */
+fun userIds(key: String, obj: JsonObject): List<String>? = obj.rows(key) { row -> userId(row) }
 
 /** An invite code row; null without a code or with a status the list doesn't know. A revoked code reads as expired. */
 fun parseCode(obj: JsonObject?): TeamChatInviteCode? {
@@ -53,3 +69,9 @@
     }
     return TeamChatInviteCode(code, obj.long_("created_ts"), obj.long_("expiry_ts"), status, obj.string("used_by"))
 }
+
+/**
+ * The invite codes in the list at [key], read by [parseCode]; null when there is no list.
+ * A row that [parseCode] doesn't take is left out, so that one unknown status doesn't hide the other codes.
+ */
+fun parseCodes(key: String, obj: JsonObject): List<TeamChatInviteCode>? = obj.rows(key) { row -> parseCode(row) }
